The search box asks the soft keyboard for a "search" action key, but pressing that key does nothing useful: callers only learn about every keystroke and have no way to tell when the user actually submits a query. Screens that want to run a query once, on submit, need a callback fired when the user presses the keyboard's search key or Enter, carrying the current text.

Right now init sets the IME action to IME_ACTION_SEARCH and makes the field single-line, so the soft keyboard shows a search key and a hardware Enter goes through the editor-action path. The view never listens to that path. The only notification it gives is the TextWatcher, whose afterTextChanged passes every change to onTextChangedListener. The contacts screen probably uses that for live filtering, which is fine there. A screen that runs a costlier query, such as a monitor lookup, would rather wait for an explicit submit, and today it has no hook for one. The search key the view advertises is a dead end.

I want a second, separate listener for submit, kept apart from OnTextChangedListener. Overloading the existing listener with a flag would change what the current caller receives, and it must keep getting exactly what it gets today. I could leave callers to call setOnEditorActionListener themselves, but each one would then repeat the same actionId and KeyEvent checks, and the view already owns the decision to use IME_ACTION_SEARCH. So I will add a nested interface with a single onSearch(String) method, a field for it, a setter next to setOnTextChangedListen, and one editor-action listener installed in init after the TextWatcher. That needs imports for KeyEvent and TextView.

The main edge case is a hardware Enter key. TextView calls the editor listener with actionId IME_NULL and a KeyEvent. It does this on key down and, when the down was consumed, again on key up. Firing on both would submit twice. So for Enter I fire only on ACTION_DOWN and still return true on ACTION_UP, so the up is consumed and not passed on to focus navigation. When no search listener is set, the listener returns false, so the framework's default handling still runs and a view without a submit callback behaves as it does today. Other action ids also return false. One consequence to document is that a caller who later calls setOnEditorActionListener replaces this handling. I will say so in the new interface's comment rather than try to chain listeners.

Some examples. Say the user types "abc" and taps the keyboard's search key. Today the TextWatcher reports "a", "ab" and "abc", and the tap itself reports nothing. With the new code the same three text reports arrive, and the tap then calls onSearch("abc") exactly once with actionId IME_ACTION_SEARCH. Now say the box holds "" and a hardware Enter is pressed. Today nothing is reported. With a search listener set, onSearch("") fires once on the down event, and the up event is consumed without a second call. Empty text is passed through unchanged, because whether an empty query means "show all" is the caller's decision.

A test should pin down four things. The IME search action calls onSearch once with the current text and returns true. An Enter down followed by an Enter up produces exactly one call. Any action with no listener set returns false. The text-change listener keeps its current behaviour.

@@ -17,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Single-line search box: an EditText with a search icon and a rounded grey background (unless
@@ -39,6 +41,20 @@
      * listener.
      */
     private OnTextChangedListener onTextChangedListener;
+
+    /**
+     * Called once when the user submits, either with the keyboard's search action or a hardware
+     * Enter. Calling setOnEditorActionListener on this view replaces that handling.
+     */
+    public interface OnSearchListener {
+        void onSearch(String text);
+    }
+
+    /**
+     * Stays null until setOnSearchListener is called; while null, editor actions are left to the
+     * framework's default handling.
+     */
+    private OnSearchListener onSearchListener;
 
     public MySearchView(Context context) {
         super(context);
@@ -102,10 +118,32 @@
                 }
             }
         });
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (onSearchListener == null) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only on the down.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchListener.onSearch(getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnTextChangedListen(OnTextChangedListener listener) {
         this.onTextChangedListener = listener;
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
     }
 
     /**
